Designs derived from the Celebrate text design cannot adjust its look. The line spacing is fixed again on every layout, so a value that a subclass sets beforehand is lost. The fonts whose lines get reversed word order are fixed in a private function, and the word and line counts are scaled by fixed numbers. A derived design should be able to choose its own line spacing, count scaling and word order, and word order should be able to depend on the individual line. The Celebrate design itself must lay out text exactly as it does today.

The look of this design rests on four decisions, and all four are literals inside method bodies. `layoutText` assigns `1 / 30f` to `lineHeight`, `getWordCount` divides by 5, `getLineCount` multiplies by `0.7f`, and `createLineForFont` compares the font id with two strings. The class is open and `ObviLixCelebrateSimple` already extends it, so a variant that keeps the general approach but changes one of these values is a natural thing to want.

Line spacing is the clearest obstacle. `layoutText` sets `lineHeight` immediately before it calls `super.layoutText`. If a subclass assigns `lineHeight` in its constructor, the value is overwritten at the next layout. If it overrides `layoutText` and assigns the value before calling `super`, the same thing happens, and an assignment after that call comes too late for the result that is returned. The assignment itself has a purpose, because it replaces the 1/120 from the `ObviLixBlocks` constructor, so I keep it where it is and only let its value come from an overridable place.

The line count has a subtler problem. A subclass can override `getLineCount`, but its `super` call returns a number that is already scaled, truncated and raised to at least 1. A superclass count of 1 gives 0.7, which truncates to 0 and is raised to 1. A superclass count of 2 gives 1.4, which also ends up as 1. The subclass therefore cannot recover the unscaled count. The scale has to be replaceable at the point where it is applied.

Word order is closed in a different way. `createLineForFont` is private and knows only the words, the width and the attributes, while `createLine` receives the line index and ignores it. A subclass that wants another rule has to replace `createLine` and build the `SimpleLine` itself. That is a lot to repeat for a yes-or-no decision, and a rule that refines the existing one would also have to repeat the two font ids.

I add three protected open properties, `celebrateLineHeight`, `wordCountDivisor` and `lineCountScale`, and one protected open function, `reversesWords`. The first three are plain numbers, so properties suit them. The word order decision needs context, so the function receives the words in reading order, the line index and the text attributes. Its default checks the font id against `REVERSED_FONTS`, which holds the same two ids as the present `when`. An override can call `super.reversesWords` and narrow the answer without knowing those ids.

The obvious alternative is to pass these values through the constructor that already takes the identifier, fonts and banderoles. I decide against it because the class is also created from a `Parcel`. Constructor values would have to be written to the parcel and read back, which changes its format, or they would silently fall back to the defaults after a restore. Values that belong to the class need no stored state: a subclass whose `CREATOR` builds that subclass gets its own values back automatically. Mutable public properties would have the same restore problem.

The properties have getters rather than initialisers. An overridden property with a backing field is not yet initialised while a superclass constructor runs, and a getter that returns a constant avoids that trap. I expect the values to be read only during layout, but the getter costs nothing. The name `celebrateLineHeight` keeps the new property distinct from the inherited `lineHeight`, which remains the value that is actually assigned before the layout runs.

Two inputs show the effect on the numbers. Under the present lines, 12 words give a word count of 2, and a superclass line count of 5 gives 3. With the defaults, the new lines compute `12 / 5` and `5 * 0.7f` in the same way, so the results are again 2 and 3. In a subclass that overrides `wordCountDivisor` with 4 and `lineCountScale` with `1f`, the same inputs give 3 and 5.

For word order, take a line with the words "thanks for coming tonight" in `imgly_font_handycheera_regular`. Today `SimpleLine` receives "tonight coming for thanks", and the default keeps that. A subclass can return `super.reversesWords(words, line, attributes) && words.count() <= 2`. That line then stays in reading order, while a two-word line in the same font is still reversed.

Some override values need care. A divisor of 0 would make the integer division throw, so the documentation of `wordCountDivisor` requires a positive number. A scale of 0 is harmless, because `MathUtils.atLeast` still raises the result to 1. A scale above 1 asks for more lines than the superclass proposes, and whether `ObviLixBlocks` copes with that on very short texts still has to be checked. The documentation therefore describes the range from 0 to 1.

A test should first pin the defaults: the counts above, a `lineHeight` of `1 / 30f` after `layoutText`, and reversal for exactly the two font ids. A small test subclass should then override all four members and run `layoutText` twice, to show that its spacing survives repeated layouts. It should also record the line index passed to `reversesWords`, because that index is newly handed on from `createLine`. `ObviLixCelebrateSimple` delegates to `super.createLine` with the same four arguments, and since that signature does not change, it needs no adjustment.

@@ -3,6 +3,8 @@
  * the font ids, the line's word order is reversed. The line-index createLine is overridden, so the
  * parent's random choice of aligned or masked lines is skipped. getWordCount and getLineCount
  * scale the parent's counts down. Each layoutText clears flag and sets lineHeight again.
+ * Subclasses tune the look through celebrateLineHeight, wordCountDivisor, lineCountScale and
+ * reversesWords; the defaults of these members are the look of this design.
  */
 package app.obvilix
 
@@ -29,6 +31,12 @@
       }
     private val DEFAULT_FONTS4 = listOf("imgly_font_handycheera_regular", "imgly_font_rasa_regular")
 
+    // Lines in these fonts get the reversed word list, unless a subclass decides otherwise.
+    private val REVERSED_FONTS = setOf(
+      "imgly_font_handycheera_regular",
+      "imgly_font_allison_regular",
+    )
+
     @JvmStatic
     protected val DEFAULT_BANDEROLES2 = listOf(Banderole.C, Banderole.D)
   }
@@ -37,6 +45,38 @@
    * Cleared on each layoutText. ObviLixCelebrateSimple sets it in createDecorations.
    */
   var flag = false
+
+  /**
+   * The lineHeight that each layoutText applies. Override this instead of setting lineHeight,
+   * which is overwritten on every layout.
+   */
+  protected open val celebrateLineHeight: Float
+    get() = 1 / 30f
+
+  /**
+   * The number by which getWordCount divides the count of words. Must be positive.
+   */
+  protected open val wordCountDivisor: Int
+    get() = 5
+
+  /**
+   * The share of the superclass line count that getLineCount keeps, from 0 to 1. The result is
+   * never less than one line.
+   */
+  protected open val lineCountScale: Float
+    get() = 0.7f
+
+  /**
+   * Decides whether a line shows its words in reverse order. The words are passed in reading
+   * order. By default only the font decides.
+   */
+  protected open fun reversesWords(
+    words: WordList,
+    line: Int,
+    attributes: TextAttributes
+  ): Boolean {
+    return attributes.fontConfig.id in REVERSED_FONTS
+  }
 
   init {
     // Runs after the superclass constructor body, which already sets the same zero padding.
@@ -51,14 +91,13 @@
     banderoles: List<Banderole>,
   ) : super(identifier, fonts, banderoles)
 
-  private fun createLineForFont(words: WordList, width: Float, attributes: TextAttributes): Line {
-    // these fonts get the reversed word list
-    val words1 = when (attributes.fontConfig.id) {
-      "imgly_font_handycheera_regular",
-      "imgly_font_allison_regular",
-      -> words.reversed()
-      else -> words
-    }
+  private fun createLineForFont(
+    words: WordList,
+    line: Int,
+    width: Float,
+    attributes: TextAttributes
+  ): Line {
+    val words1 = if (reversesWords(words, line, attributes)) words.reversed() else words
     return SimpleLine(words1, width, attributes)
   }
 
@@ -70,19 +109,19 @@
     flag = false
     // Replaces the 1/120 set in the ObviLixBlocks constructor, and is reapplied on every
     // layout.
-    lineHeight = 1 / 30f
+    lineHeight = celebrateLineHeight
     return super.layoutText(text, minWidth)
   }
 
   override fun getWordCount(words: WordList): Int {
-    // For example, 12 words give 12/5 = 2, and 4 words give 0, which is raised to 1.
-    return MathUtils.atLeast(words.count() / 5, 1)
+    // With the default divisor, 12 words give 12/5 = 2, and 4 words give 0, which is raised to 1.
+    return MathUtils.atLeast(words.count() / wordCountDivisor, 1)
   }
 
   override fun getLineCount(words: WordList): Int {
-    // Takes 70% and drops the fraction: a superclass count of 5 gives 3, and a count of 1 gives 0,
-    // which is raised to 1.
-    return MathUtils.atLeast((super.getLineCount(words) * 0.7f).toInt(), 1)
+    // Scales and drops the fraction: with the default 70%, a superclass count of 5 gives 3, and a
+    // count of 1 gives 0, which is raised to 1.
+    return MathUtils.atLeast((super.getLineCount(words) * lineCountScale).toInt(), 1)
   }
 
   override fun createLine(
@@ -91,9 +130,9 @@
     width: Float,
     attributes: TextAttributes
   ): Line {
-    // The line index is ignored; the font in attributes alone decides whether the words are
-    // reversed.
-    return createLineForFont(words, width, attributes)
+    // The line index only reaches reversesWords, whose default ignores it and looks at the font
+    // in attributes alone.
+    return createLineForFont(words, line, width, attributes)
   }
 
   constructor(parcel: Parcel) : super(parcel)
